The start command does not check that it really walks the launcher path into Main. It reads the started intent after a fixed three seconds of looper time. If AppStart redirects later than that, or to a different screen, the command still builds Main, with a missing or wrong intent, and writes screenshots that look plausible but never went through the redirect. Nor does it confirm that the manifest's launcher is AppStart. A missing tab ends in a bare NullPointerException. The command should wait for the redirect for a reasonable time and stop with a clear message when any of these steps does not hold.

The run method drives the app in three steps. First it asks the package manager for the launch intent and builds AppStart with it. Then it moves the main looper's clock exactly three seconds ahead and takes whatever shadowOf(start).getNextStartedActivity() returns. Last it builds Main with that intent and clicks the tabs. Each step assumes the one before it worked. None of the assumptions is checked, and Robolectric is forgiving enough that most failures pass silently.

The fixed three-second idle is the weakest spot. Say AppStart posts its redirect with a delay of 2 seconds. Idling for three seconds runs it, next holds the intent for Main, and all is well. Say the delay is 4 seconds. The idle stops short, getNextStartedActivity returns null, and Robolectric.buildActivity(Main.class, null) still builds a Main, just with a default intent. The four PNGs get written and look like real screens, but they show a Main that never received the extras AppStart put on its intent. The same thing happens if AppStart redirects to some other activity first. Main is then built with that other activity's intent, because buildActivity uses the class it is given and ignores the component the intent names.

The launch step has the same blind spot. buildActivity(AppStart.class, launch) creates AppStart whatever launch points to, and even when launch is null. The command claims to run the launcher AppStart. It proves that only if the manifest's launcher component really is AppStart. getLaunchIntentForPackage returns an explicit intent whose component names the launcher activity, or null when there is none, so both cases can be checked right where the intent is fetched.

For the redirect I want a bounded wait, not a longer fixed one. Raising three seconds to ten would hide the problem again for any delay over ten seconds. It would also still take a null or wrong intent silently. Instead I check for a started activity before idling at all, because setup() probably already ran anything AppStart starts synchronously. Then I move the looper one second at a time and check again after each step, up to a limit of ten seconds of looper time. If nothing has been started by then, the command fails and names the limit. If something was started, its component must be non-null and must be Main's class name. Otherwise it fails and shows the intent it did get.

I put this loop in its own helper, next to getLaunchIntent, because run is already long. The step and the limit go into two named Duration constants, so the message and the loop share one value. A 4-second redirect then takes four steps: nothing at 1, 2 and 3 seconds, then Main's intent at 4 seconds. A redirect to another activity at 1 second fails at once with that intent in the message, and no screenshot gets written.

One behaviour differs from today. The old code always spent the full three seconds, even when AppStart redirected at once. The new code stops at the first second in which the redirect shows up. Work that AppStart posts after it has started Main then no longer runs before Main is built. The old comment gave the reason for the idle as letting AppStart's posted work run before the intent is read. Everything AppStart posts before the redirect still runs, and that is what shapes the intent. Work it posts afterwards belongs to AppStart, not to the screens being captured, so this is probably harmless. I am not changing how the tabs are idled.

I also choose to require that the first activity started is Main, rather than skipping other activities until Main turns up. The class comment says the command follows AppStart's redirect into Main. If AppStart sends the user somewhere else first, a guide or a login screen say, then jumping straight to Main would be the same silent bypass in a new form. Failing there leaves the decision with whoever runs the command.

For the tabs, findViewWithTag returns null when no view carries the tag, and tab.performClick() then throws a bare NullPointerException. An assertNotNull that names the missing tag number makes that case readable. It is small, but it is the same kind of failure: a step of the walk that did not happen.

All the checks use JUnit's assertNotNull and assertEquals. That fits because the class is run as a JUnit test, and their AssertionError messages appear in the surefire output next to the "wrote" lines. The imports needed are the two static asserts and android.content.ComponentName. No new library is involved. The screenshot directory, the file names and the order of the tabs stay as they are.

Someone checking this should pin down a few cases. A redirect posted with a delay longer than three seconds but within the ten-second limit now produces Main screenshots instead of screenshots of a Main built from a default intent. A redirect that never happens fails after ten looper seconds with a message naming that limit. A redirect to another activity fails and shows the intent. A launcher other than AppStart fails at the launch assertion. The normal path still writes main-tab0.png through main-tab3.png.

@@ -6,8 +6,11 @@
  */
 package com.tallania.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How far the main looper's clock is moved at a time while waiting for AppStart's redirect. */
+	private static final Duration REDIRECT_STEP = Duration.ofSeconds(1);
+	/** How much looper time AppStart may take before it starts Main. */
+	private static final Duration REDIRECT_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void run() throws Exception {
 		StandIn.start();
@@ -52,12 +60,14 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		Intent launch = getLaunchIntent();
+		// buildActivity creates the class it is given whatever the intent names, so check that the
+		// manifest's launcher really is AppStart.
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals("launcher activity", AppStart.class.getName(), launch.getComponent().getClassName());
 		// setup runs the activity through create, start and resume.
 		AppStart start = (AppStart) Robolectric.buildActivity(AppStart.class, launch).setup().get();
-		// Moves the main looper's clock three seconds ahead, so work AppStart posted within that
-		// span runs before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(start).getNextStartedActivity();
+		// AppStart may post its redirect; wait for it and check that it leads to Main.
+		Intent next = followRedirect(start);
 		// visible attaches the window, so the decor view has a size when it is drawn.
 		Main main = Robolectric.buildActivity(Main.class, next).setup().visible().get();
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -66,6 +76,7 @@
 		for (int i = 0; i < 4; i++) {
 			// The tab buttons may be wrapped (the badge); click the button with the tab's tag.
 			View tab = tabs.findViewWithTag(Integer.valueOf(i));
+			assertNotNull("Main has no tab tagged " + i, tab);
 			tab.performClick();
 			// With a condition that is always true, this only idles the main looper once.
 			StandIn.await("tab " + i, () -> true);
@@ -85,6 +96,28 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/**
+	 * Returns the intent AppStart started, moving the main looper's clock ahead REDIRECT_STEP at a
+	 * time until it has started one or REDIRECT_LIMIT has passed. Work AppStart posts before its
+	 * redirect runs first. Fails if nothing was started or the first started activity is not Main.
+	 */
+	private static Intent followRedirect(AppStart start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		Duration waited = Duration.ZERO;
+		while (next == null && waited.compareTo(REDIRECT_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(REDIRECT_STEP);
+			waited = waited.plus(REDIRECT_STEP);
+			next = shadowOf(start).getNextStartedActivity();
+		}
+		assertNotNull("AppStart started no activity within " + REDIRECT_LIMIT.getSeconds()
+				+ "s of looper time", next);
+		ComponentName component = next.getComponent();
+		assertNotNull("AppStart started an implicit intent: " + next, component);
+		assertEquals("AppStart redirected elsewhere: " + next, Main.class.getName(),
+				component.getClassName());
+		return next;
+	}
+
 	private static void write(View view, File file) throws Exception {
 		// The bitmap takes the view's laid-out size; createBitmap rejects a width or height of
 		// zero.
